The VIP popup title reads change.popupText twice, with two copies of the same JSON handling, and both copies trust whatever "value" and "unit" hold. A unit sent as "Month" or " day " is not recognised, so the fixed title stays. An empty, zero or non-numeric value still produces titles like "恭喜获得天会员". A count serialised as 7.0 shows up as "7.0周会员". The title should come from one reading of the popup text and accept units regardless of case or surrounding spaces. It should show a clean whole count and fall back to the fixed title when the count is unusable.

The constructor sets the title to congratulations_get_member and then handles change.popupText in two separate passes. The first pass parses the JSON and, only when "unit" equals "day" exactly, swaps in congratulations_get_member_day formatted with text.optString("value"). The second pass runs only when ServerMode.isDebugBuild() is false. It parses the same string again and builds an HTML title for "day", "week", "month" or "year", and that title overrides the first pass.

In a non-debug build the first pass never has a lasting effect. Whenever it changes the title ("day"), the second pass also matches "day" and overwrites it. In a debug build the second pass does not run at all. So the two passes amount to one decision: debug builds get the day-only resource title, and other builds get the HTML title for any of the four units. Writing that once, as a single branch on isDebugBuild(), removes the double parse and leaves each path with exactly one way to change the title.

The real weakness is how the two fields are read. "unit" is compared with equals against lowercase literals, so "Day", "MONTH" or "week " fall through. In the release path that keeps the fixed title. "value" only has to exist, because text.has("value") is the sole check. {"value":"","unit":"day"} therefore gives the HTML "恭喜获得<font color='#BC1242'>天会员</font>" in release builds, and in debug builds congratulations_get_member_day formatted with an empty string. A value of "0", "-3" or "abc" passes through the same way. When the server sends the count as a JSON number that org.json holds as a double, optString renders 7.0 as "7.0", and the title reads "7.0周会员".

I want one helper that turns popupText into a small holder with a normalised count and unit, or into null when nothing usable is there. The helper returns null for an empty string, for text that is not a JSON object, for a missing "value", for a count that is not a positive whole number, and for a blank unit. The unit is trimmed and lowercased with Locale.ROOT, so the comparison does not depend on the device locale. That needs the one new import, java.util.Locale.

Count normalisation has its own helper. It trims the raw string and tries Long.parseLong first, accepting only values above zero and printing them back with String.valueOf. This turns "030" into "30". If that fails it tries Double.parseDouble and accepts the result only when it is positive, equal to Math.rint of itself and not above Long.MAX_VALUE. Then it prints the long value, so 7.0 becomes "7". NaN fails the greater-than-zero test and Infinity fails the upper bound, so neither gets through. Fractions such as 1.5 are rejected rather than shown. A "1.5天会员" title would be misleading, and the fixed congratulations title is the safer fallback.

I considered keeping the raw string and only checking that it is non-blank. That still lets "0" and "abc" through and leaves "7.0" untouched. The popup announces a length of membership, and a positive whole number is the only shape that makes sense in that sentence, so I accept only that.

The release title moves into its own method that maps the normalised unit to the suffix "天会员", "周会员", "个月会员" or "年会员" through a switch. Any other unit returns null. The prefix, the font colour '#BC1242' and the exact text layout stay as they are, and the result still goes through Html.fromHtml. The unit names become private string constants, so the switch cases and the debug check against "day" share one spelling. These constants have to be compile-time constants for a string switch, which private static final String literals are.

In the constructor the flow becomes: set the fixed title, parse once, and if a holder came back, branch on isDebugBuild(). A debug build applies congratulations_get_member_day only for the day unit, through AppContextHolder.context.getString exactly as now. A release build applies the HTML title when the mapping returns one. If the unit is unknown or parsing failed, the fixed title is kept, which is what the existing comment promises. I keep that comment and reword the ones that describe a "first pass" and a "second pass", because those passes no longer exist.

The class comment at the top also speaks of a second parse. I reword it to say that popupText is read once into a positive whole count and a unit matched without regard to case or surrounding spaces, and that release builds build the HTML title for the four units.

Here are some inputs under a release build. {"value":30,"unit":"day"} gives "恭喜获得<font color='#BC1242'>30天会员</font>" both now and afterwards. {"value":"3","unit":"Month"} now keeps congratulations_get_member and afterwards shows "恭喜获得<font color='#BC1242'>3个月会员</font>". {"value":7.0,"unit":"week"} now shows "7.0周会员" and afterwards "7周会员". {"value":"","unit":"day"} now shows the empty-count HTML and afterwards keeps the fixed title.

Under a debug build, {"value":"30","unit":" DAY "} currently leaves the fixed title and afterwards formats congratulations_get_member_day with "30". {"value":"30","unit":"week"} keeps the fixed title in both cases, because debug builds still have no localised strings for the other units. I do not invent resources for them.

Everything else in the constructor stays: the subtitle with its validity resource choice and date format, the confirm and close handlers, and the free-VIP visibility rule. The constructor signature and the public members confirmListener, setConfirmListener and onFragmentResult are unchanged, so existing callers build and wire the dialog as before. The holder class and the helpers are private, so nothing outside the class can depend on them.

Tests for this should focus on the parsing helpers, which are static and need no view. They should check that "30", "030", 30 and 30.0 all normalise to "30", and that "", " ", "0", "-1", "1.5", "abc", "NaN" and "Infinity" yield null. Units "Day", " day", "MONTH" and "Year " should match their lowercase constants, and an unknown unit or a blank one should leave the title at congratulations_get_member. Malformed JSON such as "{" must return null without throwing, as the swallowed JSONException does today. A release-title check should confirm the exact prefix, colour and suffix for each of the four units.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup announcing a granted VIP membership. The subtitle shows the validity date from
  * UserSession, and the title starts as a fixed string, then may be replaced using
- * change.popupText. In debug builds the title is replaced only for a "day" unit. Otherwise a
- * second parse builds an HTML title for any of four units. A free-VIP entry opens a fragment by
- * class name when the build checks allow it.
+ * change.popupText, which is read once into a positive whole count and a unit matched without
+ * regard to case or surrounding spaces. In debug builds the title is replaced only for a "day"
+ * unit. Otherwise an HTML title is built for any of four units. A free-VIP entry opens a
+ * fragment by class name when the build checks allow it.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import listener.ConfirmListener;
 
@@ -37,6 +39,11 @@
 import session.UserSession;
 
 public class DialogGotVipView extends CenterPopupView {
+    private static final String UNIT_DAY = "day";
+    private static final String UNIT_WEEK = "week";
+    private static final String UNIT_MONTH = "month";
+    private static final String UNIT_YEAR = "year";
+
     public ConfirmListener confirmListener;
 
     public DialogGotVipView(@NonNull Context context, UserVipChangePopup change) {
@@ -57,41 +64,21 @@
         // only the date part is shown.
         subTitle.setText(getContext().getString(validDate, new SimpleDateFormat("yyyy-MM-dd").format(new Date(UserSession.getVipInfo().cutofftime * 1000L))));
         title.setText(R.string.congratulations_get_member);
-        if (!TextUtils.isEmpty(change.popupText)) {
-            try {
-                JSONObject text = new JSONObject(change.popupText);
-                // Only the "day" unit changes the title in this first pass, e.g. value "30"
+        PopupAmount amount = parsePopupAmount(change.popupText);
+        // If the unit is unknown or parsing failed, the title set above is kept.
+        if (amount != null) {
+            if (ServerMode.isDebugBuild()) {
+                // Debug builds only change the title for the "day" unit, e.g. value "30"
                 // formats congratulations_get_member_day with "30".
-                if (text.has("value") && "day".equals(text.optString("unit"))) {
-                    title.setText(AppContextHolder.context.getString(R.string.congratulations_get_member_day, text.optString("value")));
+                if (UNIT_DAY.equals(amount.unit)) {
+                    title.setText(AppContextHolder.context.getString(R.string.congratulations_get_member_day, amount.value));
                 }
-            } catch (JSONException e) {
-            }
-        }
-
-        // When isDebugBuild() is false this second pass runs and overrides the first; for a "day"
-        // unit the title becomes the HTML line with the count in #BC1242.
-        if (!ServerMode.isDebugBuild() && !TextUtils.isEmpty(change.popupText)) {
-            String vipContent = null;
-            try {
-                JSONObject text = new JSONObject(change.popupText);
-                if (text.has("value")) {
-                    String day = text.optString("value");
-                    if ("day".equals(text.optString("unit"))) {
-                        vipContent = "恭喜获得<font color='#BC1242'>" + day + "天会员</font>";
-                    } else if ("week".equals(text.optString("unit"))) {
-                        vipContent = "恭喜获得<font color='#BC1242'>" + day + "周会员</font>";
-                    } else if ("month".equals(text.optString("unit"))) {
-                        vipContent = "恭喜获得<font color='#BC1242'>" + day + "个月会员</font>";
-                    } else if ("year".equals(text.optString("unit"))) {
-                        vipContent = "恭喜获得<font color='#BC1242'>" + day + "年会员</font>";
-                    }
+            } else {
+                // Other builds show the HTML line with the count in #BC1242 for any known unit.
+                CharSequence vipTitle = buildReleaseTitle(amount);
+                if (vipTitle != null) {
+                    title.setText(vipTitle);
                 }
-            } catch (JSONException e) {
-            }
-            // If the unit is unknown or parsing failed, the title set above is kept.
-            if (vipContent != null) {
-                title.setText(Html.fromHtml(vipContent));
             }
         }
         findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
@@ -124,6 +111,58 @@
 
     }
 
+    /**
+     * Reads change.popupText once. Returns null when the text is empty, is not a JSON object,
+     * has no usable "value" or has a blank "unit". The unit is trimmed and lowercased.
+     */
+    private static PopupAmount parsePopupAmount(String popupText) {
+        if (TextUtils.isEmpty(popupText)) {
+            return null;
+        }
+        JSONObject text;
+        try {
+            text = new JSONObject(popupText);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!text.has("value")) {
+            return null;
+        }
+        String value = normalizeValue(text.optString("value"));
+        if (value == null) {
+            return null;
+        }
+        String unit = text.optString("unit").trim().toLowerCase(Locale.ROOT);
+        if (unit.isEmpty()) {
+            return null;
+        }
+        return new PopupAmount(value, unit);
+    }
+
+    /**
+     * Accepts only a positive whole count, so "030" becomes "30" and 7.0 becomes "7";
+     * blank, zero, negative, fractional or non-numeric values give null.
+     */
+    private static String normalizeValue(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double count = Double.parseDouble(value);
+            if (count > 0 && count == Math.rint(count) && count <= Long.MAX_VALUE) {
+                return String.valueOf((long) count);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_got_vip;
@@ -139,6 +178,27 @@
         return 0;
     }
 
+    private static CharSequence buildReleaseTitle(PopupAmount amount) {
+        String suffix;
+        switch (amount.unit) {
+            case UNIT_DAY:
+                suffix = "天会员";
+                break;
+            case UNIT_WEEK:
+                suffix = "周会员";
+                break;
+            case UNIT_MONTH:
+                suffix = "个月会员";
+                break;
+            case UNIT_YEAR:
+                suffix = "年会员";
+                break;
+            default:
+                return null;
+        }
+        return Html.fromHtml("恭喜获得<font color='#BC1242'>" + amount.value + suffix + "</font>");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -147,4 +207,14 @@
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    private static final class PopupAmount {
+        final String value;
+        final String unit;
+
+        PopupAmount(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
 }
